The phone list on the property telephone screen is requested exactly once, when the screen opens. If that request fails, a toast flashes and the user is left with a blank list and no way to try again except leaving and reopening the screen. There is also no way to reload numbers that may have changed while the screen is open. The screen should offer a refresh action in the action bar. After a failed load with nothing on screen, it should offer a retry. A "no numbers" reply should leave the list empty rather than showing stale entries.

Right now onCreate shows the progress dialog and calls new BindingService(this).PTelephones(handlerPhones) directly. Nothing else in the activity starts a request. HandlerPhones closes the dialog for every reply and then switches on msg.what. Code 100 replaces phones and notifies the adapter. Codes 101 and 102 toast msg.obj.toString(). Code 103 toasts the "no phone numbers" string. Once the toast has gone, a failed first load leaves an empty ListView and a screen with nothing to act on. The only way to retry is to back out to MyCarActivity or Property_Services and come in again. That is the real gap: this screen exists to show a handful of numbers, and a single transient failure makes it useless.

The fix starts by pulling the request out of onCreate into a small private method that both onCreate and the new retry paths can call. onCreate keeps its effect, which is to show the dialog and fire one request, so opening the screen behaves exactly as before when the first reply succeeds. The comment that sat in onCreate ("The handler closes this dialog whatever the reply code") moves with the code into the method's javadoc. It stays true there because the handler still closes the dialog before its switch.

Once the request can be started more than once, overlapping requests become possible. A user could tap refresh while a reply is still pending. Two PTelephones calls would then race, and the second reply would close a dialog that the first had already closed. I add a boolean field that is set just before showProgressDialog and cleared at the top of handleMessage, next to closeProgressDialog. While it is set, the method returns without doing anything. The progress dialog is probably modal already, which makes a double tap hard in practice. The flag is still cheap and does not depend on how the base class builds that dialog. One edge case: if BindingService ever fails to reply, the flag stays set. I accept that, because the dialog would then stay up forever too, exactly as today. The service probably always delivers one of the four codes.

For the refresh entry point I use the options menu rather than a swipe gesture. The layout is a plain ListView, and a pull-to-refresh container would mean a new dependency and a layout change outside this class. The activity extends BaseActionBarActivity, so an action bar is there to host the item. I add it in onCreateOptionsMenu with menu.add, using Menu.FIRST as the id, android.R.drawable.ic_popup_sync as the icon and SHOW_AS_ACTION_IF_ROOM. I call super first so that any items the base activity adds still appear. onOptionsItemSelected handles only that id and passes everything else to super. The up/home handling, which the base class probably does, is therefore untouched. That needs imports for Menu and MenuItem.

Failure handling is where the behaviour changes the most, so I move it into its own method instead of growing the switch. It splits on whether numbers are already on screen. If phones is not empty, the failure came from a refresh. The numbers already shown are still useful, so I keep them and only toast the reason, which is the same toast the code gives today. If phones is empty, a toast is not enough. I show an AlertDialog with the reason as its message, a retry button that calls the request method again, and android.R.string.cancel as the negative button, which simply dismisses the dialog. I use android.app.AlertDialog because it is part of the platform and needs nothing beyond one import.

The dialog gets an isFinishing check before it is shown. A reply can arrive after the user has pressed back. The WeakReference in HandlerPhones only protects against the activity having been collected, not against it finishing, and showing a dialog on a finishing window fails. A toast carries no such risk, which is why the non-empty branch does not need the check.

The button texts are a problem. The platform gives me a cancel string but no retry or refresh string, and I cannot add resources from this class. The class is documented as 物业电话 and its user-facing texts are Chinese, so the retry button and the menu title are short Chinese literals, 重试 and 刷新. They can move to strings.xml later without any change in behaviour.

Code 103 needs a real change too. Today it only toasts and relies on the list already being empty, which holds when there is just one request. With refresh, a property might remove its numbers between two loads. The old entries would then stay on screen while a toast says there are none. So case 103 now clears phones and calls notifyDataSetChanged before the same toast as before. The comment above it currently says "the list stays empty", which would become misleading. It now says that numbers from an earlier reply are dropped.

Case 100 keeps its body as it is. It already clears before adding, and its comment already explains that the list is replaced rather than appended, which is exactly what refresh needs. The comment on phones, which says only the handler replaces its contents, remains true, because clearing in 103 also happens in the handler on the main thread. That keeps the invariant from the file header: the list and the adapter notification change together.

The file header describes the fetch as happening once in onCreate, and that becomes false. I reword the header to say the list is fetched in onCreate and again from the refresh action, with the progress dialog up until each reply, and that a failure with nothing shown offers a retry. I add one sentence about the refresh item to the class javadoc. The callers only start the activity with a plain Intent and pass no extras. Nothing they rely on changes.

Take a first load that gets code 101 with some reason text R. Today the dialog closes, R is toasted, phones stays at 0 entries, and the screen is blank for good. With the change, the dialog closes, the flag clears, phones is empty, and an AlertDialog shows R with a retry button. Tapping retry sets the flag, shows the progress dialog and sends a second PTelephones request. If that gets code 100 with three entries, the adapter shows three rows.

Now take three numbers on screen, a tap on refresh, and a reply of 103. The current lines would leave the three rows in place and toast the no-numbers string. The new lines clear phones to 0 entries, redraw, and show the same toast. A refresh that gets 102 instead keeps all three rows and toasts the reason, with no dialog.

A test should pin down several things. Opening the screen sends exactly one request. A second refresh while a reply is pending sends nothing. A 101 or 102 reply with an empty list produces a dialog whose retry button sends a new request. The same codes with rows present only toast and leave the count unchanged. A 103 reply after a successful load leaves getCount at 0. The flag should be clear after every one of the four codes, so that refresh keeps working after a failure.

@@ -1,16 +1,20 @@
 /*
- * Fetches the property's phone list once in onCreate, keeping a progress dialog up until the
- * reply, and shows it in a ListView. HandlerPhones copies a list reply into phones and tells
- * PhoneAdapter to redraw. The adapter reads phones directly, so the list and the notification must
- * change together on the main thread.
+ * Fetches the property's phone list in onCreate and again from the refresh action of the menu,
+ * keeping a progress dialog up until each reply, and shows it in a ListView. HandlerPhones copies
+ * a list reply into phones and tells PhoneAdapter to redraw; a failure with nothing shown offers a
+ * retry dialog. The adapter reads phones directly, so the list and the notification must change
+ * together on the main thread.
  */
 package com.zenrotec.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +34,8 @@
  * 物业电话
  *
  * The property office's phone numbers (BindingService.PTelephones); the button of a row opens the
- * dialer with its number. Started by MyCarActivity and Property_Services.
+ * dialer with its number. The refresh item of the action bar loads the list again. Started by
+ * MyCarActivity and Property_Services.
  */
 public class Property_Telephone extends BaseActionBarActivity {
     /**
@@ -39,6 +44,11 @@
     private final List<PPhones> phones = new ArrayList<>();
     private PhoneAdapter adapter;
     private HandlerPhones handlerPhones = new HandlerPhones(this);
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from a request until its reply, so a second refresh does not start a parallel request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,57 @@
         setContentView(R.layout.activity_home_property_telephone);
         adapter = new PhoneAdapter();
         ((ListView) findViewById(R.id.lv_property_telephone)).setAdapter(adapter);
-        // The handler closes this dialog whatever the reply code.
+        loadPhones();
+    }
+
+    /**
+     * Requests the phone list unless a request is already out. The handler closes the dialog and
+     * clears loading whatever the reply code.
+     */
+    private void loadPhones() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         new BindingService(this).PTelephones(handlerPhones);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPhones();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A failed reply. With numbers already on screen they stay and only the reason is shown; with
+     * an empty list the reason comes in a dialog that can start the request again.
+     */
+    private void onLoadFailed(String reason) {
+        if (!phones.isEmpty()) {
+            showToast(reason);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> loadPhones())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void dial(String tel) {
@@ -106,6 +164,7 @@
             }
             // Closed before the switch, so every reply, whether failed or empty, removes the
             // dialog.
+            activity.loading = false;
             activity.closeProgressDialog();
             switch (msg.what) {
                 case 100:
@@ -116,10 +175,13 @@
                     break;
                 case 101:
                 case 102:
-                    activity.showToast(msg.obj.toString());
+                    activity.onLoadFailed(msg.obj.toString());
                     break;
-                // Code 103 means the property has no numbers; the list stays empty.
+                // Code 103 means the property has no numbers; numbers shown from an earlier reply
+                // are dropped, so the list is empty.
                 case 103:
+                    activity.phones.clear();
+                    activity.adapter.notifyDataSetChanged();
                     activity.showToast(activity.getString(R.string.Property_does_not_provide_phone_call));
                     break;
             }
